The picking helpers in the appointments tests only work while every item fits on the first laid-out screen. Ticking a service further down the picker, or choosing a shop below the fold, either clicks with no row view or fails with "no shop …", even though the item is offered. Both helpers should scroll the wanted item into view first, so longer service or shop lists still work.

Two helpers drive list-based pickers, and both assume the list never scrolls. `tick` finds the position of a service name in the adapter and then clicks `jobs.getChildAt(i)` as the view for position i. Its own comment admits that this only holds while the list starts at position 0 and every item fits in the laid-out height. `pickShop` lays the sheet out once and then walks `shops.getChildCount()`. A RecyclerView only has children for the rows it has bound, so, as its comment says, a shop below the first 1280 pixels can never match.

This matters for real input. Suppose the Downtown picker's seven services do not all fit and only the first five have child views. Ticking "Hybrid system check" at position 6 then calls `getChildAt(6)`, which returns null. `performItemClick` receives no view at all, and the app's click listener may reject it or act on the wrong row. For shops, one more shop in the store pushes "Calromex Garage Airport Road" off the bottom, and the test fails with "no shop Calromex Garage Airport Road" although the shop is offered.

For the ListView, I bring position i on screen with `setSelection(i)` and lay the root out again. Then I take the child at `i - jobs.getFirstVisiblePosition()`. If selection cannot put i at the top, for example near the end of the list, the first visible position adjusts and the offset still picks the right child. Selection does not touch the checked state that `ticked` reads through `isItemChecked`, so the ticked-list assertions keep their meaning. In the example above, the click now gets the real row for "Hybrid system check" instead of null. When everything fits, the first visible position stays 0 and the child is child i, as today.

For the shop RecyclerView, I follow the approach `rowAt` already uses for the appointment list. I walk adapter positions, call `scrollToPosition(i)`, lay out again, and read `findViewHolderForAdapterPosition(i).itemView`. I lay out again through `lay` on the root view rather than rowAt's fixed 720 by 1280 pass on the list alone, because the shop list lives inside the sheet's own layout and should keep the size that layout gives it. I rejected the alternative of making the first layout taller: it only moves the limit. Like `rowAt`, I leave a missing holder to fail loudly instead of skipping it, and the final "no shop" error stays for a name that no position shows.

Nothing else changes: the same names are matched, the same click and `app.settle()` follow, and the error texts stay as they are. I update both comments that describe the fits-on-screen limitation, since they would otherwise be false. Every existing test that ticks a service or picks one of the two shops exercises the new paths, and in the common case each resolves to the same row as before.

@@ -504,9 +504,12 @@
     private static void tick(ListView jobs, String name) {
         int i = offered(jobs).indexOf(name);
         assertTrue(name + " not offered", i >= 0);
-        // Uses child i as the view for position i, which holds while the list starts at position 0
-        // and every item fits in the laid-out height.
-        jobs.performItemClick(jobs.getChildAt(i), i, i);
+        // Brings position i on screen first and lays the picker out again, then takes its child
+        // counted from the first visible position, so items below the laid-out height can be
+        // ticked too; when everything fits, that is still child i.
+        jobs.setSelection(i);
+        lay(jobs.getRootView());
+        jobs.performItemClick(jobs.getChildAt(i - jobs.getFirstVisiblePosition()), i, i);
     }
 
     private void openList() {
@@ -636,12 +639,16 @@
     private void pickShop(String name) {
         app.click(R.id.chooseshop);
         RecyclerView shops = app.view(R.id.recyclerviewshop);
-        // Laid out so the shop rows exist as children; only rows that fit in the 1280-pixel height
-        // can be found.
+        // Laid out once so the list has its size; then each position is scrolled to and the sheet
+        // laid out again, so the RecyclerView binds a holder for it even below the 1280-pixel
+        // height.
         lay(shops.getRootView());
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            if (AppDriver.texts(shops.getChildAt(i)).contains(name)) {
-                shops.getChildAt(i).performClick();
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            shops.scrollToPosition(i);
+            lay(shops.getRootView());
+            View shop = shops.findViewHolderForAdapterPosition(i).itemView;
+            if (AppDriver.texts(shop).contains(name)) {
+                shop.performClick();
                 app.settle();
                 return;
             }
